Several kinds in the switch of ResourceItemContent.invoke draw exactly the same thing. Eight kinds show the string as plain text, each in its own copy of the same branch. Kinds 15 and 19 make the same file picker call. Kinds 9, 10, 21 and 28 repeat a long remember-a-callback-then-show-attachment sequence. They differ only in the key, the group number and the callback.

Because of this copying, a fix to one copy can easily miss the others. The switch should be reduced so each distinct piece of content is written once. Every kind must still draw exactly what it draws today.

The switch in invoke has one branch per kind from 0 to 28 plus a default. Every branch has the same shape. It runs the shared skip test on the low two bits of $changed and the composer's skipping flag. Then it either emits content or calls skipToGroupEnd, and it returns Unit.INSTANCE. Inside that frame, many branches are identical character for character.

Kinds 7, 8, 12, 13, 23, 24, 25 and 26 each call Text.Text with the string, the same run of defaults, flags 0 and 0, and mask 131070. Kinds 15 and 19 each call AppPickerUi.FilePickerContent(null, true, null, url, false, ...) with flags 48 and mask 21. The comments already admit this: "Kinds 7, 8, 12, 13 and 23 to 26 all show the string as plain text" and "Kinds 15 and 19 make the same call". So the duplication is documented but not removed. That is the weakness. If the plain text call ever needs a style or a different mask, someone has to find and change eight copies and hope none is missed.

For the identical branches, the fix is case label fall-through. Kind 7 gets the labels for 8, 12, 13 and 23 to 26 stacked above its body, and the other seven bodies go away. Kind 15 gets a case 19 label, and kind 19's body goes away. Java allows labels to sit anywhere in the switch, and the switch dispatches on the value, not on order. So putting 23 to 26 next to 7 changes nothing about which body runs for which kind.

The skip test in those bodies is the same for every kind, so sharing it is safe. Kind 24 with the string "Hello" and $changed = 0 runs the same Text.Text call with mask 131070 today and afterwards. With $changed = 6 and a skipping composer, it still reaches skipToGroupEnd.

The attachment branches are a second kind of duplication. Kinds 9, 10, 21 and 28 each do the same steps:
- compute a key from the string's hash, bare for 9 and 10 and prefixed with "attachment-" for 21 and 28;
- cast the composer;
- open a replace group with a fixed number;
- read the remembered value and call Composer.Companion.getClass();
- build and store a callback when the slot holds ConstantsHolder.pool;
- close the group;
- call WatchComposables.AttachmentView with false, null, flags 384 and mask 24.

Only three things vary between them: the key, the group number, and which callback gets built. That is about twelve lines per kind for what is really one operation with three parameters.

I want a private static helper that takes the composer, the string, the key, the group number and the kind. It performs the remember sequence and the AttachmentView call exactly as the branches do now. The key stays computed at the call site. That keeps the bare versus prefixed difference visible where the comments for kinds 9 and 21 explain it, and those comments stay accurate.

The group number also stays at the call site as a literal. These numbers identify slots in the composition. Each kind must keep its own, so nothing about slot layout or skipping changes between recompositions.

The one part that needs care is the callback. It must be built only when the slot is empty, never on every pass. So I cannot build it at the call site and hand it in, because that would allocate a new NavigationActionLambda or ActionDispatcher on every recomposition only to discard it.

A Function0 or similar factory argument would be lazy, but it would itself allocate a lambda per call unless it were remembered too, which brings back the problem. So instead, a second small private static method switches on the kind and returns the callback:
- NavigationActionLambda(29) for 9;
- KindAction(0) for 10;
- ActionDispatcher(3) for 21;
- ActionDispatcher(26) for 28.

The helper calls it only inside the empty-slot check. The three callback types do not obviously share a declared supertype here. So the factory returns Object, and the helper keeps the existing (ActionCallback) cast at the AttachmentView call, exactly as today. For any other kind the factory throws IllegalArgumentException. Only these four call sites reach it, so that path is unreachable in practice, but silently picking a callback would hide a wiring mistake.

Order of evaluation is preserved. Today each branch computes the key from url.hashCode() before it casts and opens the group. In the helper version, Java evaluates the arguments, including the key, before the helper starts the group. The AttachmentView arguments line up the same way: string first, key second, the remembered callback third.

Take kind 9 with a string whose hashCode is -42. Today the key is "-42", group 2055642587 opens, and on first composition a NavigationActionLambda(29) is stored and passed. Afterwards, the call site passes "-42" and 2055642587, and the helper opens the same group. The factory is asked for kind 9 only when the slot is empty, so it yields the same callback type.

For kind 28 with the same hash, both versions produce "attachment--42", group 1555593154 and an ActionDispatcher(26). On a later recomposition, both versions find the stored instance and reuse it.

Kind 2 uses the same remember shape but calls UiUtils.ImageViewer with flag 384 and no mask. Kind 5 remembers an ActionLambda2 for RenderOptions. Neither fits the attachment helper without extra parameters. They appear once each, so folding them in would add generality without removing any repetition. I leave them alone.

Kinds 16 and 17 look similar to each other but differ in icon, strings, id and selected test, so they are not duplicates either. Kind 20 also calls FilePickerContent, but with an extension list, false and different flags, so it stays its own branch.

Some comments become false and have to change:
- The class javadoc says each kind from 0 to 28 "has its own branch". It needs to say that every kind in that range is handled explicitly while identical kinds share a branch.
- The plain text comment should say these kinds share one branch rather than merely that they all show plain text.
- The 15 and 19 comment should say they share the call.

The kind 10 comment, that it differs from kind 9 only in its callback type and group key, remains true of the two call sites. So does the kind 21 comment about 21 and 28. Kind 20's "Unlike kinds 15 and 19" stays correct.

Callers are unaffected. Constructors are built with kinds 3, 6 to 16, 18 to 21, 27 and 28 among others, and the constructor, the public kind and url fields, and invoke's signature do not change.

A test should compose each of the merged kinds and assert that the emitted text equals the string. It should also compose kinds 9, 10, 21 and 28 twice each and assert that the callback given to AttachmentView is the same instance on both passes. The key should be the bare or prefixed hash as appropriate, and the first-pass callback should be of the expected type for the kind.

@@ -29,8 +29,9 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 /**
- * Each kind from 0 to 28 has its own branch. Any other value, including negatives, falls to the
- * default branch, which loads the string as a network image.
+ * Each kind from 0 to 28 is handled explicitly; kinds that draw identical content share one
+ * branch. Any other value, including negatives, falls to the default branch, which loads the
+ * string as a network image.
  */
 public final class ResourceItemContent implements Function2 {
     /**
@@ -160,58 +161,36 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    // Kinds 7, 8, 12, 13 and 23 to 26 all show the string as plain text. Mask
-                    // 131070 sets bits 1 to 16, so every parameter after the text keeps its
-                    // default.
+            case 8:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
+                    // Kinds 7, 8, 12, 13 and 23 to 26 all show the string as plain text and share
+                    // this branch. Mask 131070 sets bits 1 to 16, so every parameter after the
+                    // text keeps its default.
                     Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    String gwProvider = url;
                     // Unlike kinds 2, 21 and 28, this key is the bare hash with no prefix. A hash
                     // of -42 gives "-42", so these keys never match the prefixed form.
-                    String String2 = String.valueOf(gwProvider.hashCode());
-                    ComposerImpl composerImpl = (ComposerImpl) $this$RememberedValueHolder$iv;
-                    composerImpl.startReplaceGroup(2055642587);
-                    Object it$iv2 = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (it$iv2 == ConstantsHolder.pool) {
-                        it$iv2 = new NavigationActionLambda(29);
-                        composerImpl.updateRememberedValue(it$iv2);
-                    }
-                    composerImpl.endReplaceGroup();
-                    WatchComposables.AttachmentView(gwProvider, String2, (ActionCallback) it$iv2, false, null, composerImpl, 384, 24);
+                    attachmentView($this$RememberedValueHolder$iv, url, String.valueOf(url.hashCode()), 2055642587, 9);
                 } else {
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    String gwProvider = url;
-                    String String2 = String.valueOf(gwProvider.hashCode());
-                    ComposerImpl composerImpl = (ComposerImpl) $this$RememberedValueHolder$iv;
-                    composerImpl.startReplaceGroup(-1840713319);
-                    Object it$iv3 = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (it$iv3 == ConstantsHolder.pool) {
-                        // Kind 10 differs from kind 9 only in its remembered callback type and its
-                        // group key.
-                        it$iv3 = new KindAction(0);
-                        composerImpl.updateRememberedValue(it$iv3);
-                    }
-                    composerImpl.endReplaceGroup();
-                    WatchComposables.AttachmentView(gwProvider, String2, (ActionCallback) it$iv3, false, null, composerImpl, 384, 24);
+                    // Kind 10 differs from kind 9 only in its remembered callback type and its
+                    // group key.
+                    attachmentView($this$RememberedValueHolder$iv, url, String.valueOf(url.hashCode()), -1840713319, 10);
                 } else {
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
@@ -226,20 +205,6 @@
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 14:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
                     Dimens.INSTANCE.getClass();
@@ -252,8 +217,9 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    // Kinds 15 and 19 make the same call: no extension list, true as the second
+            case 19:
+                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
+                    // Kinds 15 and 19 share this call: no extension list, true as the second
                     // argument, and the string as the fourth.
                     AppPickerUi.FilePickerContent(null, true, null, url, false, $this$RememberedValueHolder$iv, 48, 21);
                 } else {
@@ -303,13 +269,6 @@
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 19:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    AppPickerUi.FilePickerContent(null, true, null, url, false, $this$RememberedValueHolder$iv, 48, 21);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 20:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
                     // Unlike kinds 15 and 19, this passes an explicit list of five image
@@ -322,20 +281,9 @@
                 return Unit.INSTANCE;
             case 21:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    String gwProvider = url;
-                    String String3 = ComposeLayoutHelper.concat("attachment-", gwProvider.hashCode());
-                    ComposerImpl composerImpl = (ComposerImpl) $this$RememberedValueHolder$iv;
-                    composerImpl.startReplaceGroup(516315553);
-                    Object it$iv4 = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (it$iv4 == ConstantsHolder.pool) {
-                        // Kinds 21 and 28 follow the same pattern with a prefixed key and differ
-                        // only in the remembered ActionDispatcher argument and group key.
-                        it$iv4 = new ActionDispatcher(3);
-                        composerImpl.updateRememberedValue(it$iv4);
-                    }
-                    composerImpl.endReplaceGroup();
-                    WatchComposables.AttachmentView(gwProvider, String3, (ActionCallback) it$iv4, false, null, composerImpl, 384, 24);
+                    // Kinds 21 and 28 follow the same pattern with a prefixed key and differ
+                    // only in the remembered ActionDispatcher argument and group key.
+                    attachmentView($this$RememberedValueHolder$iv, url, ComposeLayoutHelper.concat("attachment-", url.hashCode()), 516315553, 21);
                 } else {
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
@@ -389,34 +337,6 @@
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    Text.Text(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$RememberedValueHolder$iv, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 27:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
                     IconResource.NetworkImage(url, "", $this$RememberedValueHolder$iv, 48, 0);
@@ -426,18 +346,7 @@
                 return Unit.INSTANCE;
             case 28:
                 if (($changed & 3) != 2 || !((ComposerImpl) $this$RememberedValueHolder$iv).getSkipping()) {
-                    String gwProvider = url;
-                    String String2 = ComposeLayoutHelper.concat("attachment-", gwProvider.hashCode());
-                    ComposerImpl composerImpl = (ComposerImpl) $this$RememberedValueHolder$iv;
-                    composerImpl.startReplaceGroup(1555593154);
-                    Object it$iv5 = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (it$iv5 == ConstantsHolder.pool) {
-                        it$iv5 = new ActionDispatcher(26);
-                        composerImpl.updateRememberedValue(it$iv5);
-                    }
-                    composerImpl.endReplaceGroup();
-                    WatchComposables.AttachmentView(gwProvider, String2, (ActionCallback) it$iv5, false, null, composerImpl, 384, 24);
+                    attachmentView($this$RememberedValueHolder$iv, url, ComposeLayoutHelper.concat("attachment-", url.hashCode()), 1555593154, 28);
                 } else {
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
@@ -449,6 +358,39 @@
                     ((ComposerImpl) $this$RememberedValueHolder$iv).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the string as an attachment under the given viewer key. The callback is kept in the
+     * remembered slot of a replace group keyed by groupKey and is built for the kind only while
+     * the slot still holds the empty sentinel, so every recomposition reuses one instance.
+     */
+    private static void attachmentView(Composer composer, String url, String key, int groupKey, int kind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        Object callback = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (callback == ConstantsHolder.pool) {
+            callback = newAttachmentCallback(kind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        WatchComposables.AttachmentView(url, key, (ActionCallback) callback, false, null, composerImpl, 384, 24);
+    }
+
+    private static Object newAttachmentCallback(int kind) {
+        switch (kind) {
+            case 9:
+                return new NavigationActionLambda(29);
+            case 10:
+                return new KindAction(0);
+            case 21:
+                return new ActionDispatcher(3);
+            case 28:
+                return new ActionDispatcher(26);
+            default:
+                throw new IllegalArgumentException("No attachment callback for kind " + kind);
         }
     }
 }
